Saving, updating or deleting a training certificate can be sent twice if the user taps the button again before the first request answers. Nothing stops a second write, so the same certificate can be stored twice, or a delete can be fired again for a record that is already going away. While a save or update is outstanding, further save and update requests from the same screen should be skipped, and the same should hold for deletes. Callers should be able to tell that a request was skipped and ask whether one is still pending, so buttons can be disabled.

Today the presenter is a pure relay. `saveLanguageInfo`, `updateLanguageInfo` and `deleteEducation` each hand their argument to `inputTrainingCertInteractor` with `this` as the listener and return nothing. The listener methods pass the message on to `inputTrainingCertView`. The presenter keeps no state apart from the interactor and the view, so it has no idea whether a request is already on its way. Each call goes straight to the interactor.

This matters because the add screen calls `saveLanguageInfo` or `updateLanguageInfo` from a button, and the list screen calls `deleteEducation` from a user action. Network calls take time, and a second tap in that window is easy. Take two quick taps on save. Today that makes two `saveLanguageInfo` calls on the interactor, which means two create requests and probably two identical certificate rows. Two taps on delete likewise send the same `requestMap` twice, and the second will probably come back as an error for a record that no longer exists.

The presenter is the right place to fix this. Each screen makes its own presenter with a fresh interactor, so a per-presenter flag covers exactly one screen's requests. Every answer already passes through the presenter's listener methods, so the presenter knows when a request ends. Putting the guard in the activities would mean copying the same bookkeeping into both, and they would still need success and error hooks to clear it. Putting it in the interactor would change a class that other code may share, and it does not own the screen lifecycle.

I will use two flags, not one. `submitting` covers save and update. They are both writes of the certificate being edited, and the add screen picks one or the other, so an update racing a save is as unwanted as two saves. `deleting` covers deletes on the list screen. Reloading the list through `getTrainingCertList` stays unguarded, because a repeated read does no harm, and its checked `JSONException` contract stays as the callers expect it. Each flag is an `AtomicBoolean`. Set and clear can happen on different threads: the request starts from a UI handler, while the interactor's callback thread depends on its network layer and may not be the main thread. `compareAndSet(false, true)` makes the check and the claim one step, so two calls cannot both get through.

For callers to notice a skipped request, `saveLanguageInfo`, `updateLanguageInfo` and `deleteEducation` now return `boolean`: true when the request was handed to the interactor, false when it was skipped because one was pending. Changing `void` to `boolean` keeps source compatibility for both activities, since they call these methods as plain statements. I also add `isSubmitting()` and `isDeleting()` so a screen can grey out its button or ignore a tap before calling. The class comment at the top says each request method passes its arguments on, which is no longer always true, so I will extend it to describe the skip.

The flag must always be cleared. In `onSaveSuccess`, `onSaveError`, `onUpdateSuccess`, `onUpdateError`, `onDeleteSuccess` and `onDeleteError` I clear the flag before forwarding to the view. If the view reacts to success by starting another write, for example saving again after a change, that call should not find the presenter still busy. There is one more way the flag could stick: the interactor throwing synchronously, before any callback. To cover it, each request method wraps the interactor call, resets the flag on a `RuntimeException`, and rethrows it unchanged, so callers see the same exception as before. This relies on the interactor calling back exactly once per request, either success or error. That is probably true given its listener shape, but it still has to be checked. If some path in the interactor returns without calling back, the screen stays locked until it is recreated.

Worked through with the new lines: two quick taps on save. The first `saveLanguageInfo(object)` wins the `compareAndSet`, sends the request and returns true. The second finds `submitting` already true and returns false without touching the interactor. When `onSaveSuccess("…")` arrives, the flag is cleared and the message reaches the view exactly as before, so a later save goes through. A save followed at once by an update is handled the same way: the update returns false. A delete while a save is pending is not blocked, because the two flags are independent.

Tests should cover these cases:
- A second save or update while the first is pending does not reach a fake interactor and returns false.
- Both the success and the error callbacks clear the flag, and a following call returns true.
- `isSubmitting` and `isDeleting` follow the request lifecycle.
- A `RuntimeException` from the interactor propagates and leaves the flag clear.
- Messages still reach the view unchanged, and `getTrainingCertList` still reaches the interactor every time.

@@ -2,7 +2,9 @@
  * Connects the activities to InputTrainingCertInteractor. Each request method passes its arguments
  * on together with this presenter as the listener, and each listener method forwards the result
  * unchanged to the InputTrainingCertView given in the constructor. Each screen creates its own
- * presenter with a new interactor.
+ * presenter with a new interactor. A save or update is skipped while another save or update of
+ * this presenter is still waiting for its answer, and a delete while another delete is waiting;
+ * the request methods report this by returning false.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.trainingCertModel;
 
@@ -10,6 +12,7 @@
 import com.yz.net.bean.apply.TrainingCertListBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,8 @@
 public class InputTrainingCertPersenter implements InputTrainingCertInteractor.OnInputTrainingCertListener {
     private final InputTrainingCertInteractor inputTrainingCertInteractor;
     private final InputTrainingCertView inputTrainingCertView;
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+    private final AtomicBoolean deleting = new AtomicBoolean(false);
 
     public InputTrainingCertPersenter(InputTrainingCertInteractor inputTrainingCertInteractor, InputTrainingCertView inputTrainingCertView) {
         this.inputTrainingCertInteractor = inputTrainingCertInteractor;
@@ -31,16 +36,60 @@
         inputTrainingCertInteractor.getTrainingCertList(id, this);
     }
 
-    public void saveLanguageInfo(JSONObject object) {
-        inputTrainingCertInteractor.saveLanguageInfo(object, this);
+    /**
+     * Returns false without sending anything while a save or update is still pending.
+     */
+    public boolean saveLanguageInfo(JSONObject object) {
+        if (!submitting.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            inputTrainingCertInteractor.saveLanguageInfo(object, this);
+        } catch (RuntimeException e) {
+            submitting.set(false);
+            throw e;
+        }
+        return true;
     }
 
-    public void updateLanguageInfo(JSONObject object) {
-        inputTrainingCertInteractor.updateLanguageInfo(object, this);
+    /**
+     * Returns false without sending anything while a save or update is still pending.
+     */
+    public boolean updateLanguageInfo(JSONObject object) {
+        if (!submitting.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            inputTrainingCertInteractor.updateLanguageInfo(object, this);
+        } catch (RuntimeException e) {
+            submitting.set(false);
+            throw e;
+        }
+        return true;
     }
 
-    public void deleteEducation(Map<String, String> requestMap) {
-        inputTrainingCertInteractor.deleteEducation(requestMap, this);
+    /**
+     * Returns false without sending anything while another delete is still pending.
+     */
+    public boolean deleteEducation(Map<String, String> requestMap) {
+        if (!deleting.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            inputTrainingCertInteractor.deleteEducation(requestMap, this);
+        } catch (RuntimeException e) {
+            deleting.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    public boolean isSubmitting() {
+        return submitting.get();
+    }
+
+    public boolean isDeleting() {
+        return deleting.get();
     }
 
     @Override
@@ -55,31 +104,37 @@
 
     @Override
     public void onSaveSuccess(String message) {
+        submitting.set(false);
         inputTrainingCertView.onSaveSuccess(message);
     }
 
     @Override
     public void onSaveError(String message) {
+        submitting.set(false);
         inputTrainingCertView.onSaveError(message);
     }
 
     @Override
     public void onUpdateSuccess(String message) {
+        submitting.set(false);
         inputTrainingCertView.onUpdateSuccess(message);
     }
 
     @Override
     public void onUpdateError(String message) {
+        submitting.set(false);
         inputTrainingCertView.onUpdateError(message);
     }
 
     @Override
     public void onDeleteSuccess(String message) {
+        deleting.set(false);
         inputTrainingCertView.onDeleteSuccess(message);
     }
 
     @Override
     public void onDeleteError(String message) {
+        deleting.set(false);
         inputTrainingCertView.onDeleteError(message);
     }
 }
